The status line on the sound-wave screen does not reflect the real state of the two-minute attempt. If the activity is recreated partway through, sending and the countdown start again from 120 seconds. If the phone sleeps, the count falls behind real time. At zero the line still says waves are being sent, the wave picture keeps moving, and the exit dialog still promises success is one step away.

The count should follow real elapsed time and carry on after recreation. Once time is up, the status text, picture and exit question should all say so, until the user resends.

The screen gives each sending attempt 120 seconds, but nothing in the activity records when that attempt began. `countdown()` launches a flow that emits the integers from 120 down to 0 with a `delay(1000)` after each one, and the collector writes the number into `sendWaveTv`. The only knowledge of the attempt is therefore the loop variable inside a coroutine. When that coroutine is lost or stalls, so is the attempt's real position in time.

Recreation is the clearest case. `onCreate` ignores the contents of `savedInstanceState` beyond passing it to `super`, and `setupCode` always calls `mController.onSendSoundWaves()` and then `countdown()`. Suppose the system recreates the activity 50 seconds into an attempt. Today the text returns to 120s, and the user can wait 170 seconds in all for something that is meant to last 120. If the attempt had already ended, recreation silently begins a new one that nobody asked for.

Sleep is the quieter case. On the main dispatcher, `delay` is driven by the handler's uptime clock, which does not advance while the device is in deep sleep. If the display reads 100s and the phone then sleeps for 90 seconds, the loop picks up near 99s on waking, although only about 10 seconds of the attempt are left.

The third problem is what happens at zero. The collector first writes "正在发送声波…(0s)" and then calls `onResendSoundWaves()` and `stopDistributionNetwork()`. As far as this activity is concerned, the text still claims that waves are being sent after distribution has been told to stop. The GIF loaded in `setupCode` is never replaced here, so it goes on moving. `dismissDialog()` also uses one fixed message, which says that adding the device is one step from success even when nothing is running any more.

All of these have the same cure, which is to store the attempt as a point in time instead of a loop counter. I keep a deadline in `mCountdownDeadline`, measured on `SystemClock.elapsedRealtime()`, and derive everything else from it. The seconds on display, whether the attempt has timed out and which question the dialog asks are then all answers to one subtraction, so they cannot disagree for long.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would stretch or cut an attempt. `elapsedRealtime()` only moves forward and includes sleep. Its weakness is that it restarts at boot, but ordinary saved instance state is not meant to outlive a reboot. I still clamp the remaining time between zero and the full window, so a strange restored value can never show more than 120 seconds.

Saving the remaining seconds in `onSaveInstanceState` would be the smaller step, but it gives the wrong answer when the process is killed in the background. Time spent dead would not count, and a user returning ten minutes later would see the old number carry on. A saved deadline handles that case without extra work, because it has simply passed by then.

`countdown()` keeps its name and its meaning, a fresh full window, since it is public and the controller receives this activity in its constructor and so may call it. It now only sets the deadline and hands over to `runCountdown()`, which cancels the previous job as before and works from whatever deadline is set. The resend listener keeps calling `onSendSoundWaves()` and then `countdown()`, so a tap on the link after a timeout starts a new window and brings the animation back.

The loop rounds the remaining time up to whole seconds and waits only until that figure is due to change. With 120000 ms left it shows 120s and waits 1000 ms. With 69500 ms left, as might happen after recreation, it shows 70s and waits 500 ms, after which 69000 ms gives 69s. Small scheduling delays are absorbed by the next wait instead of piling up. The last number shown is 1s, and the timeout text takes the place of the old 0s.

When the time is up, `finishCountdown()` writes the timeout text, swaps the GIF for its still first frame, and then calls `onResendSoundWaves()` and `stopDistributionNetwork()` in the same order as today. I write the text before the controller calls because the controller holds the same binding, so anything it does to the views still has the last word, as it has now. For the picture I load the same resource with `asBitmap()` instead of stopping the running drawable. Glide restarts an animated drawable when the activity comes back to the foreground, so a plain `stop()` would not last.

Resuming after recreation needs one decision. The controller is new, so if time remains, `resumeCountdown()` must ask it to send again, otherwise the count would run over silence. If the deadline has passed, it does not send at all and goes straight to the finished state, which still makes the two controller calls. That means `stopDistributionNetwork()` can reach a controller that has never sent anything. It is probably harmless, since it is a stop request, but it still has to be checked in the controller.

The exit dialog picks its message when it is built. If the deadline passes while the dialog is open, the earlier question stays until the dialog is closed and opened again. I accept that, because both buttons behave identically in either case. `ChooseWiFiActivity` opens this screen through `startAct(this)`, which is unaffected, and a normal launch has no saved state, so it still gets sending and a full 120 seconds.

The flow machinery has no purpose once the loop reads the clock. The producer ran on the main dispatcher anyway, and the self-cancel at zero relied on nothing suspending after it. A plain loop in the launched coroutine finishes on its own, so the flow, dispatcher and `cancel` imports can go. `mCountdownJob?.cancel()` is a member of `Job` and needs no import.

A test should pin down the restored cases first. Recreating with 70 seconds left should show 70s and ask the controller to send once, while recreating after the deadline should show the timeout text and not ask for sending. It should also check that a clock jump past the deadline ends the attempt at the next wake-up with a single pair of controller calls, and that tapping the resend link afterwards returns the text to 120s and the dialog to its original question.

@@ -1,8 +1,10 @@
 /*
  * Runs the sound-wave step of a device network setup. On creation it hands its view binding to
  * ConnectWiFiController, asks the controller to send sound waves, and starts a 120-second
- * countdown that rewrites the status text each second. When the countdown reaches zero it tells
- * the controller to resend the sound waves and to stop network distribution. The resend link
+ * countdown that rewrites the status text each second. The countdown follows a deadline on the
+ * elapsed-time clock, which is saved with the instance state, so a recreated screen carries on
+ * with the time that is left. When the time is up the screen shows that sending has timed out and
+ * tells the controller to resend the sound waves and to stop network distribution. The resend link
  * restarts both the sending and the countdown. A local broadcast with the password-error action
  * closes the screen, and back presses ask for confirmation before leaving.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,13 +32,8 @@
 import com.mivaro.mobile.store.R
 import com.mivaro.mobile.store.databinding.LsyStoreActivityConnectWiFiBinding
 import com.mivaro.mobile.store.monitor.controller.ConnectWiFiController
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 
@@ -68,6 +66,12 @@
      */
     private var mCountdownJob: Job? = null
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the current sending window ends,
+     * or NO_DEADLINE before the first window has started.
+     */
+    private var mCountdownDeadline = NO_DEADLINE
+
     private val mErrorBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The receiver is registered only for the password-error action, so such a broadcast
@@ -81,6 +85,11 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 120 * SECOND_MILLIS
+
         @JvmStatic
         fun startAct(context: Context): Intent = Intent(context, ConnectWiFiActivity::class.java).apply {
             context.startActivity(this)
@@ -89,13 +98,20 @@
 
     /**
      * Builds a non-cancelable confirmation dialog; the left button has no action of its own, and
-     * the right button finishes this activity.
+     * the right button finishes this activity. The question depends on whether the sending window
+     * is still open.
      */
     private fun dismissDialog() {
-        // 还差一步，退出？
+        val message = if (isSendingTimedOut()) {
+            // 已超时，退出？
+            "声波发送已超时，重新发送后可继续添加，确定要退出吗？"
+        } else {
+            // 还差一步，退出？
+            "还差一步就能成功添加了，确定要退出吗？"
+        }
         val cancelBtn = CustomDialog.Builder()
             .setTitle(null)
-            .setMessage(SpanUtils.with(null).append("还差一步就能成功添加了，确定要退出吗？").setForegroundColor(ContextCompat.getColor(
+            .setMessage(SpanUtils.with(null).append(message).setForegroundColor(ContextCompat.getColor(
                 this, R.color.pub_color_222222)).create()).setLeftButton("取消",null)
             .setRightButton("退出") {
                 finish()
@@ -103,32 +119,86 @@
         showDialog(cancelBtn)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens a new full sending window and counts it down.
+     */
     fun countdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_WINDOW_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Carries on with the window restored after a recreation. The controller is new by then, so it
+     * has to send again, but only while there is time left.
+     */
+    private fun resumeCountdown() {
+        if (!isSendingTimedOut()) {
+            mController.onSendSoundWaves()
+        }
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         // Cancelling first keeps only one countdown alive when the resend link is tapped in the
         // middle of a count.
         mCountdownJob?.cancel()
         mCountdownJob = lifecycleScope.launch {
-            flow<Int> {
-                // Emits 121 values from 120 down to 0, one second apart, so the text goes from
-                // 120s at the start to 0s after about two minutes.
-                for (i in 120 downTo 0) {
-                    emit(i)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.Main)
-                    .collect {
-                        mBinding.sendWaveTv.text = "正在发送声波…(${it.toString()}s)"
-                        if (it == 0){
-                            // This cancels the launched job's scope and ends the collection; the
-                            // two controller calls below still run because nothing suspends after
-                            // the cancel.
-                            cancel()
-                            mController.onResendSoundWaves()
-                            mController.stopDistributionNetwork()
-                        }
-                    }
-        }
+            var remaining = remainingMillis()
+            if (remaining > 0) {
+                showMovingWave()
+            }
+            while (remaining > 0) {
+                // Rounded up, so a full window starts at 120s and the last number is 1s.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                showRemainingSeconds(seconds)
+                // Waits only until the number changes, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                remaining = remainingMillis()
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun remainingMillis(): Long =
+        (mCountdownDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_WINDOW_MILLIS)
+
+    private fun isSendingTimedOut(): Boolean = remainingMillis() == 0L
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(seconds: Long) {
+        mBinding.sendWaveTv.text = "正在发送声波…(${seconds}s)"
+    }
+
+    /**
+     * Shows that the window is over before telling the controller, which shares the binding and
+     * may still adjust the views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun finishCountdown() {
+        mBinding.sendWaveTv.text = "声波发送已超时，请重新发送"
+        showStillWave()
+        mController.onResendSoundWaves()
+        mController.stopDistributionNetwork()
+    }
+
+    private fun showMovingWave() {
+        Glide.with(this)
+                .asGif()
+                .load(R.mipmap.acoustic_wave_gif)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(mBinding.acousticWaveIv)
+    }
+
+    /**
+     * Loads the first frame as a bitmap; a GIF that is merely stopped would be started again by
+     * Glide when the activity returns to the foreground.
+     */
+    private fun showStillWave() {
+        Glide.with(this)
+                .asBitmap()
+                .load(R.mipmap.acoustic_wave_gif)
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(mBinding.acousticWaveIv)
     }
 
     /**
@@ -141,6 +211,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setupCode, which decides by it between a new window and the restored one.
+        mCountdownDeadline = savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         setContentView(mBinding.root, true)
         // The binding is handed over before setupCode first calls the controller.
         mController.mBinding = mBinding
@@ -149,6 +221,11 @@
         setupObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The controller is released first, then the receiver that setupCode registered is
@@ -159,15 +236,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupCode() {
-        Glide.with(this)
-                .asGif()
-                .load(R.mipmap.acoustic_wave_gif)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(mBinding.acousticWaveIv)
-        // Sending and the countdown start together on creation, and the resend link repeats the
-        // same pair.
-        mController.onSendSoundWaves()
-        countdown()
+        if (mCountdownDeadline == NO_DEADLINE) {
+            // Sending and the countdown start together on first creation, and the resend link
+            // repeats the same pair.
+            mController.onSendSoundWaves()
+            countdown()
+        } else {
+            resumeCountdown()
+        }
         mBinding.resendSoundWavesTv.setOnClickListener {
             mController.onSendSoundWaves()
             countdown()
